The rotating loading wrapper only works one way. The wrapped drawable given to the public constructor never gets a callback, so its own invalidations and scheduled frames are lost. In the other direction, the wrapper reports the wrapped drawable's isStateful value but never passes state changes down. Level changes are not passed down either. A selector or level-list icon inside the spinner therefore stays on its default look, and animated content never redraws. The wrapper should keep the wrapped drawable in sync with its own state, level and transitions, as any drawable wrapper is expected to.

The class wraps another drawable and implements Drawable.Callback. Its invalidateDrawable, scheduleDrawable and unscheduleDrawable methods re-issue the wrapped drawable's requests against the wrapper's own callback. That forwarding only helps if the wrapped drawable actually has the wrapper as its callback. The private copy constructor path sets it, because the RotatingLoadingState copy calls setCallback with the new wrapper. The public constructor, which is the one the loading dialog uses, only stores the drawable in initialState.drawable and never calls setCallback. For the instance people actually create, the wrapped drawable's invalidateSelf goes nowhere. If the icon is itself animated, or changes its look on its own, the host never hears about it.

The downward direction is missing as well. isStateful returns state.drawable.isStateful(), so a host such as a ProgressBar sees a stateful drawable and calls setState on the wrapper. Drawable.setState stores the new set and calls onStateChange, but the wrapper does not override it. The base version returns false and the wrapped drawable keeps its initial state. Take a selector with a pressed item: the wrapper receives the pressed state, reports no change, and the spinner keeps drawing the default item. setLevel behaves the same way. The wrapper keeps the level in its own field, onLevelChange is not overridden, and a level-list icon given level 5000 keeps drawing its level-0 item. jumpToCurrentState is also not passed on, so a wrapped selector with fade durations still animates after the host asks it to snap to its current state.

I want to cover all of this in one change, because it is all the same defect: the wrapper does not keep the wrapped drawable in sync. In the public constructor I set the callback right after assigning initialState.drawable. I guard it with a null check, because updateAngleStep already treats a null wrapped drawable as possible and I do not want the constructor to throw where it did not before. I then override onStateChange to return state.drawable.setState(stateSet). The parameter gets a different name so it does not shadow the state field. onLevelChange returns state.drawable.setLevel(level), and jumpToCurrentState calls the wrapped drawable's version. Each of these returns what the wrapped drawable reports, because only it knows whether its appearance changed.

I considered invalidating the wrapper explicitly inside onStateChange and onLevelChange. Now that the callback is wired up, a wrapped selector or level list that changes already calls invalidateSelf, and that reaches the host through invalidateDrawable. Hosts also typically invalidate themselves when setState returns true. An extra invalidate would only cause a second redraw. I also considered re-applying bounds on level change, the way scaling wrappers do, but the wrapped bounds here do not depend on level, so onBoundsChange stays as it is.

jumpToCurrentState needs API 11. The callback overrides in this class already carry @SuppressLint("NewApi"), so I use the same annotation on the new override rather than adding a version check.

Some edge cases. If the same drawable instance is wrapped by two wrappers, the second constructor call takes over the callback. Cloned wrappers already get their own copy of the wrapped drawable through the ConstantState, so they are not affected. Calling setState with an unchanged array never reaches onStateChange, because Drawable.setState compares the arrays first, so the new override cannot cause redundant work. A cloned wrapper starts with default state and level, the same as its freshly created wrapped copy, so the two still agree. The rotation logic, scheduling, frame delay and the output of draw are untouched. The dialog's call passing a resource drawable to the public constructor compiles and behaves as before, except that its icon now also follows state and level.

Two examples. Today a wrapper around a pressed/normal selector receives setState with the pressed state, onStateChange returns false, and the normal item is drawn. After the change, the wrapped selector switches to its pressed item, setState returns true, and the selector's invalidateSelf reaches the host through the wrapper. For a level list, setLevel(5000) on the wrapper today leaves the wrapped level at 0. After the change the wrapped level becomes 5000 and the matching item is drawn.

A test should pin down a few things. The wrapped drawable's callback is the wrapper right after construction. setState on the wrapper changes the wrapped drawable's getState and returns the wrapped result. setLevel changes the wrapped drawable's getLevel. A wrapped invalidateSelf reaches a callback installed on the wrapper, with the wrapper as the argument. The class comment also needs a sentence about the downward direction, since it now describes both.

@@ -4,7 +4,8 @@
  * milliseconds later through the host's callback. The settings live in RotatingLoadingState, the
  * ConstantState that clones this drawable together with a fresh copy of the wrapped one. Requests
  * from the wrapped drawable to invalidate or schedule are forwarded to this drawable's own
- * callback, so the host redraws the wrapper.
+ * callback, so the host redraws the wrapper. In the other direction, state and level changes made
+ * on the wrapper are passed down to the wrapped drawable, so selectors and level lists still work.
  */
 package com.tt.ug.share.game;
 
@@ -110,6 +111,12 @@
         this.state = new RotatingLoadingState(null, this, null);
         RotatingLoadingState initialState = this.state;
         initialState.drawable = drawable;
+        // Without a callback the wrapped drawable's own invalidations and scheduled frames would
+        // go nowhere. Pointing it at this wrapper lets them reach the host, as the copy
+        // constructor already does for cloned drawables.
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
         initialState.pivotX = 0.5f;
         initialState.relativePivotX = true;
         initialState.pivotY = 0.5f;
@@ -298,10 +305,30 @@
     }
 
     @Override
+    protected final boolean onStateChange(int[] stateSet) {
+        // isStateful reports the wrapped drawable's answer, so the state the host sets on the
+        // wrapper has to reach the wrapped drawable too. Only it knows whether its look changed.
+        return state.drawable.setState(stateSet);
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public final void jumpToCurrentState() {
+        state.drawable.jumpToCurrentState();
+    }
+
+    @Override
     protected final void onBoundsChange(Rect bounds) {
         // The wrapped drawable always gets the same bounds as the wrapper, and draw uses those
         // bounds to place the pivot.
         state.drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    @Override
+    protected final boolean onLevelChange(int level) {
+        // A level set on the wrapper is passed on, so a wrapped level list picks the matching
+        // item instead of staying at level 0.
+        return state.drawable.setLevel(level);
     }
 
     @Override
